The address list adapter has the beginnings of row selection, but no use can be made of it: a selected row looks like any other, and a screen cannot find out which address is selected. Let a screen opt in to single selection. Tapping a row should then select it, and tapping it again should clear it. The selected row must stand out, even when it is the default address. The screen should be able to ask for the selected address and be told when it changes. Selection should follow the address when the list changes, and end when that address is gone. Screens that do not opt in must see no difference.

The adapter already keeps an index of the selected row, `clickPosition`, with -1 for none, and it has a click listener and a focus listener that write to it. What is missing is everything after that write. The field is private and nothing hands it out. In `getView` the default address gets its own colours and its tag, but nothing there compares the row with `clickPosition`, and nothing hooks a click onto the row. The state exists and has no effect.

The click rule is also wrong for a selection. `ClickListenter` selects when `v.hasFocusable()` is true and clears otherwise. That asks whether the view can take focus, not whether the row is already selected. A plain row of text views probably answers false, so every tap clears. On newer Android versions a clickable view becomes focusable by default, so every tap selects and none ever clears. Neither is a toggle, and the result would depend on the device.

Simply attaching the listener to every row is not acceptable. `PersonalDeliveryAddressEditActivity` creates this adapter today and probably handles taps through the list view. A row that consumes clicks itself would likely stop the list view's own item clicks. So selection has to be a mode that is off until a screen asks for it, and while it is off `getView` must neither attach a listener nor draw a highlight.

I therefore add `setSelectionEnabled`, false by default. Turning it off also drops the current selection, because a selection that cannot be seen or changed is only a trap for whoever reads it later. Both directions end in `notifyDataSetChanged`, so rows already on screen gain or lose their listener and highlight. The comment on the method says that rows take taps themselves in this mode, since a screen that also relies on item clicks needs to know that.

For the tap, `onClick` becomes a comparison: if `position` equals `clickPosition` the selection is cleared, otherwise this position becomes the selected one. The switch on the row container's id stays, and so does the redraw after it. I attach the listener to the relative layout, which is the view that carries that id, so the existing case matches.

An index alone is not enough to hold a selection here. The adapter works on the caller's own list, so the caller can delete or insert an address and then call `notifyDataSetChanged`. After that the same index may mean another address. On a screen where addresses are edited, pointing at the wrong one is worse than having no selection. So I keep the selected `Address` next to the index and look it up again whenever the data is announced as changed.

Take three addresses, A (the default), B and C, at positions 0, 1 and 2. A tap on B under the present rule leaves `clickPosition` at 1 or at -1, depending on `hasFocusable`, and the list looks the same either way. With the new rule the first tap gives 1, B is drawn highlighted, and the screen gets B when it asks. A second tap on B gives -1, and the answer is null.

Now B is selected, the caller removes A from the list and calls `notifyDataSetChanged`. An index left at 1 would mean C. With the lookup, B is found at 0, `clickPosition` becomes 0 and the highlight stays on B. If the caller removes B instead, the search finds nothing, the position goes to -1 and the selected address becomes null.

The lookup compares references, not contents. Two entries can hold the same name, phone and street, and the user has picked one of them. The cost is that a screen which reloads its list with newly built `Address` objects loses the selection, even when the data is equal. I accept that: `Address` probably carries some identifier, but which field to trust is a decision for later, and an ended selection is safe where a wrong one is not.

All writes go through one private method, `select`. It sets the index and the address together, turns a position outside the list into no selection, and calls the screen's listener only when the selected address really differs. When B merely moves from 1 to 0 nobody is called, because the answer to the question has not changed. When B disappears the listener receives null, so a screen can disable a button that acts on the selected address.

`FocusChangeListener` writes `clickPosition` directly as well. Left like that, it could set an index with no address behind it, and the next `notifyDataSetChanged` would wipe it. I route it through the same method. It still selects when focus arrives, clears when focus leaves and does not redraw the list, so its comment stays true.

For the look I use a dark grey background with white text. The colours go on after the default row's colours, so a selected default address shows as selected, while its tag remains visible and still says that it is the default. A light highlight would clash with the white text of the default row and force a second set of text colours. Both colours come from `Color`, so no new resource is needed. Clearing needs no code that resets colours, because every `getView` call inflates a fresh row.

Some comments have to follow. The one on `getView` says that only the default row needs its colours set, which stops being true. The one on `onClick` describes the focus rule. The class comment speaks of two listeners recording the selection, and it should now explain the mode and the toggle.

Tests should pin down the quiet default first: without opting in, a row has no click listener and no highlight. Then, with selection on, tapping B gives B, tapping it again gives null, and tapping C after B moves the selection in one step with a single callback. Removing A must keep B without a callback, and removing B must report null once. Turning the mode off with B selected must also report null. Last, a selected default row should have the grey background and a visible tag.

@@ -2,8 +2,9 @@
  * Binds a list of Address objects to ListView rows, one inflated row per address. Each row shows
  * the name, the phone and a combined place-and-address line, and is marked as default when its
  * isDefault value is "0". The adapter keeps a reference to the list it is given, not a copy, so
- * changes the caller makes to that list appear after notifyDataSetChanged. Two inner listeners
- * record the selected row in clickPosition, where -1 means none.
+ * changes the caller makes to that list appear after notifyDataSetChanged. Selection is off until
+ * setSelectionEnabled turns it on; tapping a row then selects it, or clears the selection if that
+ * row already has it. clickPosition holds the index of the selected row, where -1 means none.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
@@ -40,6 +41,15 @@
 	 * Index of the selected row, or -1 when no row is selected.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * The address at clickPosition, or null when no row is selected. The caller may change the
+	 * list, so this is what finds the selected row again afterwards.
+	 */
+	private Address selectedAddress;
+	/** Whether tapping a row selects it */
+	private boolean selectionEnabled = false;
+	/** Told when the selected address changes, may be null */
+	private OnAddressSelectedListener selectionListener;
 
 	public PersonalDeliveryAddressEditAdapter(Context context,
 			List<Address> listItems) {
@@ -48,6 +58,70 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Turns single selection by tapping on or off; it is off by default. While it is on, the
+	 * rows take taps themselves, so the item click listener of the ListView may not be called.
+	 * Turning it off clears the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			select(-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Returns the selected address, or null when no row is selected. */
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * Finds the selected address in the changed list before redrawing, so the selection moves
+	 * with its address and ends when that object is no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int position = -1;
+		if (selectedAddress != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i) == selectedAddress) {
+					position = i;
+					break;
+				}
+			}
+		}
+		select(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given position without redrawing; a position outside the list clears the
+	 * selection. The listener is called only if the selected address changes.
+	 */
+	private void select(int position) {
+		Address address = null;
+		if (position >= 0 && position < listItems.size()) {
+			address = listItems.get(position);
+		}
+		boolean changed = address != selectedAddress;
+		clickPosition = address == null ? -1 : position;
+		selectedAddress = address;
+		if (changed && selectionListener != null) {
+			selectionListener.onAddressSelected(address);
+		}
+	}
+
+	public interface OnAddressSelectedListener {
+
+		/** The address is null when the selection has been cleared. */
+		void onAddressSelected(Address address);
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -67,7 +141,7 @@
 
 	/**
 	 * Each call inflates a new row and ignores convertView, so no colours carry over from an
-	 * earlier row, and only the default row needs its colours set.
+	 * earlier row, and only the default row and the selected row need their colours set.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +168,17 @@
 		} else {
 			holder.defaulttag.setVisibility(View.GONE);
 		}
+		if (selectionEnabled) {
+			relativeLayout.setOnClickListener(new ClickListenter(position));
+			// Set after the default colours, so a default row that is selected shows as
+			// selected and keeps its default tag.
+			if (position == clickPosition) {
+				relativeLayout.setBackgroundColor(Color.DKGRAY);
+				holder.name.setTextColor(Color.WHITE);
+				holder.phone.setTextColor(Color.WHITE);
+				holder.address.setTextColor(Color.WHITE);
+			}
+		}
 		holder.name.setText(address.getName());
 		holder.phone.setText(address.getPhone());
 		// Hyphens are stripped from the place before the street address is appended: place "A-B"
@@ -122,18 +207,14 @@
 		}
 
 		/**
-		 * Clicking the row container selects this position if the view can take focus and
-		 * otherwise clears the selection, then redraws the list.
+		 * Clicking the row container selects this position, or clears the selection if this
+		 * position is already selected, then redraws the list.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.personal_delivery_address_edit_relative:
-				if (v.hasFocusable()) {
-					clickPosition = position;
-				} else {
-					clickPosition = -1;
-				}
+				select(position == clickPosition ? -1 : position);
 				PersonalDeliveryAddressEditAdapter.this.notifyDataSetChanged();
 				break;
 
@@ -156,11 +237,7 @@
 		 */
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				clickPosition = position;
-			} else {
-				clickPosition = -1;
-			}
+			select(hasFocus ? position : -1);
 		}
 	}
 
